Name can only be built by parsing a whole distinguished-name string or by decoding, and it offers no way to move through the directory tree. Code that needs a certificate subject's superior entry, the entry one level below a known name, or the deepest name two subjects share has to cut and re-join the RFC 2253 string itself. That goes wrong as soon as a value holds an escaped comma or a quoted part. Name should offer these steps directly, working on its RDNs, with the existing parsing, encoding and comparison left as they are.

Name keeps its RDNs in a private Vector in encoding order, most significant first, so "CN=name, O=org, C=KR" is stored as C=KR, O=org, CN=name. Outside code can read it only through size, subtreeDepth and the string forms, and can build it only through the string constructor or decode. constrains already works on the hierarchy: it counts how many leading RDNs two names share and turns that count into 0, 1, 2 or 3. That count is never returned, and nothing else can reach the RDNs.

This leaves hierarchy work to string handling. To get the parent of a subject today, a caller takes getName(), drops the part before the first comma and parses the rest again. The string constructor takes care to skip separators after a backslash and inside quotes, and a hand-written split would not. The same goes for building a child name or finding the shared part of two names. The data and the prefix logic are already in the class, so the class should do this work.

I plan four public operations. A constructor takes a parent Name and a single RDN string and appends that RDN after a copy of the parent's RDNs. getParent returns a new Name without the least significant RDN, or null when the name has no RDNs, because an empty name has no superior. getRDN(int) returns one RDN by depth, with 0 as the most significant. This matches the stored order and the meaning of subtreeDepth. commonAncestor(Name) returns the longest leading run of RDNs that both names share, and may return an empty Name.

The prefix count in constrains is the same count commonAncestor needs. I move the while loop into a private commonLength(Vector). constrains then calls it and keeps its four return cases exactly, so equals, and through it every caller of constrains, behaves as before. I considered building commonAncestor from constrains, but its result only says whether one name lies inside the other. It says nothing about how far two sibling names agree, and that is the case that matters here.

The results share RDN objects with the source name rather than copying them. RDN has no copy operation I could call, and re-parsing through toRFC2253String would depend on that string parsing back exactly. Sharing is safe for Name itself because decode clears the Vector and adds fresh RDN instances, so it never rewrites an RDN that another Name holds. It is unsafe only if a caller calls decode on an RDN obtained from getRDN, and that is the caller's choice. The parent passed to the new constructor is copied element by element and never changed. I use addElement and elementAt, as the rest of the class does.

Some edge cases. new Name(parent, rdn) trims the RDN string the same way the string constructor trims each piece. A null parent throws NullPointerException, just as a null string does in the other constructor. getParent on a one-RDN name returns an empty Name, not null, because the root is a real superior. getRDN with a bad index throws ArrayIndexOutOfBoundsException from Vector, which is reasonable for an indexed getter. commonAncestor of a name with itself gives an equal copy.

Two examples. Take a = new Name("CN=name, O=org, C=KR"). Today there is no call that yields its superior. After the change, a.getParent() has two RDNs, C=KR and O=org, and its getName() probably reads "O=org,C=KR", depending on how RDN formats each part. new Name(a.getParent(), "CN=other") holds C=KR, O=org, CN=other. For b = new Name("CN=other, O=org, C=KR"), a.constrains(b) returns 3 both before and after, since common is 2 and neither size is 2. a.commonAncestor(b) returns the two-RDN name, and a.commonAncestor(new Name("C=US")) returns an empty name whose size() is 0.

Tests should check the following. getParent followed by the child constructor with the same RDN string gives back a name equal to the original. getParent of an empty name is null, and of a one-RDN name has size 0. getRDN(0) equals the C=KR RDN of the example. commonAncestor is symmetric and has the expected size. constrains still returns 0, 1, 2 and 3 for equal, narrower, wider and unrelated names. A parent containing an escaped comma such as "O=a\,b" should survive getParent unchanged, since nothing is re-parsed.

@@ -20,6 +20,17 @@
     private Vector rdns = new Vector(6);
 
     public Name() {
+    }
+
+    /**
+     * Builds the name of the entry directly below parent.
+     * @param parent the superior name, which is left unchanged
+     * @param rdn the relative name of the entry, such as "CN=name"
+     */
+    public Name(Name parent, String rdn) {
+        for (int i = 0; i < parent.rdns.size(); i++)
+            rdns.addElement(parent.rdns.elementAt(i));
+        rdns.addElement(new RDN(rdn.trim()));
     }
 
     /**
@@ -56,10 +67,7 @@
         if (name == null || name.getType() != 4)
             return -1;
         Vector other = ((Name) name).rdns;
-        int common = 0;
-        while (common < rdns.size() && common < other.size()
-                && rdns.elementAt(common).equals(other.elementAt(common)))
-            common++;
+        int common = commonLength(other);
         if (common == rdns.size() && common == other.size())
             return 0;
         if (common == other.size())
@@ -75,6 +83,45 @@
 
     public int size() {
         return rdns.size();
+    }
+
+    /**
+     * Returns the RDN at the given depth, 0 being the most significant one.
+     */
+    public RDN getRDN(int index) {
+        return (RDN) rdns.elementAt(index);
+    }
+
+    /**
+     * Returns the name of the superior entry, or null if this name is empty.
+     */
+    public Name getParent() {
+        if (rdns.isEmpty())
+            return null;
+        Name parent = new Name();
+        for (int i = 0; i < rdns.size() - 1; i++)
+            parent.rdns.addElement(rdns.elementAt(i));
+        return parent;
+    }
+
+    /**
+     * Returns the longest name that both this name and the given one lie
+     * within; the result is empty if they share no leading RDN.
+     */
+    public Name commonAncestor(Name name) {
+        Name ancestor = new Name();
+        int common = commonLength(name.rdns);
+        for (int i = 0; i < common; i++)
+            ancestor.rdns.addElement(rdns.elementAt(i));
+        return ancestor;
+    }
+
+    private int commonLength(Vector other) {
+        int common = 0;
+        while (common < rdns.size() && common < other.size()
+                && rdns.elementAt(common).equals(other.elementAt(common)))
+            common++;
+        return common;
     }
 
     /** Returns the name as an RFC 2253 string. */
